PaymentInfo carries the display texts of a payment and a provider logo, but it offers no single text that a screen can hand to a screen reader. Each screen has to choose and join the texts itself, cope with missing or repeated ones, and remember that the logo says nothing when read aloud. We want one spoken description per payment, covering label, title, provider name and summary in that order, without blank or repeated entries. Legal text should be left out unless the caller asks for it. What is written to the parcel must stay as it is.

PaymentInfo holds the texts of a payment as separate properties. Some of them, such as cartText, summary and providerLogo, are nullable. The only value it derives for its consumers is provider, which is computed from providerName. A screen that shows a payment as one row and wants one accessibility text for that row gets no help here, so it has to assemble the text from the individual properties.

Assembling that text is easy to get slightly wrong. A plain join of nullable properties can put the word "null" into the spoken text, and an empty summary leaves a dangling separator. The logo is the other trap. providerLogo is a String that probably identifies an image, so reading it aloud would be useless, while skipping it without a replacement loses the provider altogether. The right substitute is providerName, which sits in the same object.

I want the rule to live in PaymentInfo, because it depends only on PaymentInfo's own properties. Payment infos are built in a bundle mapper and held as a list by a payment provider adapter, so more than one part of the program handles them. A rule kept in a single adapter would probably be copied as soon as another screen needs it. A function named contentDescription matches the Android term for this text, so its purpose is clear at the call site.

I make it a function and not a lazy property like provider, because it takes an option. Legal text can be long, and hearing it on every row of a list would be tiresome, yet a detail screen may well need it. The includeLegalText parameter therefore defaults to false, and a caller that wants the legal text passes true. A constructor property holding a ready-made description would be the wrong tool. It would need a place in the parcel, and it could disagree with the texts it was built from after a copy.

The order is label, title, providerName, summary and then, on request, legalText. I leave out brandText and cartText, because their names suggest texts for particular places, and a general description should not guess which one is on screen. Installments stay out as well. Turning them into speech would need wording and number formatting, and this class contains no user-facing words of its own. Every word in the result comes from the data, so nothing here needs translating.

A small private helper, addSpokenText, decides whether a text joins the list. It trims the text, treats null and blank alike, and skips a text that equals an earlier one regardless of case. I considered skipping any text that is contained in an earlier one, so that a provider name inside the title is not heard twice. That check would also drop a short name that merely happens to occur inside a longer word. Hearing a name twice is a smaller fault than losing it, so I compare whole texts only.

Take a payment with label "Pay in 3", title "Pay in 3", providerName "ExamplePay" and summary " No fees ". Today a caller that joins these four with a comma and a space gets "Pay in 3, Pay in 3, ExamplePay,  No fees ", with the repetition and the stray spaces. With contentDescription() the same payment gives "Pay in 3, ExamplePay, No fees". For label "Card", title "Pay by card", a null providerName, an empty summary and legalText "Subject to approval.", the default call gives "Card, Pay by card". Passing includeLegalText = true gives "Card, Pay by card, Subject to approval.".

If every text is blank, the result is an empty string and not null. That keeps the return type simple, and the KDoc says so, because a screen may then prefer to set no description at all. The parcel needs no new field, since the function reads only properties that the object already has. The file's opening comment warns about keeping the field order in step, so I add there that the description is derived and never written. I also put a short comment at providerLogo that points to providerName as its spoken replacement, so that nobody later adds the logo string to the description.

Tests should pin down the order of the texts, the skipping of null and blank texts, and the removal of a repeated text that differs only in case. They should also cover legal text being absent by default and last when requested, and the empty result when nothing is usable. A round trip through a Parcel that compares the description before and after would confirm that it depends only on properties that survive the trip.

@@ -3,6 +3,9 @@
  * and the companion's createFromParcel must keep the same field order. Here label and title are
  * written before providerName, which is not the order Payment uses. Installments are written as a
  * count followed by each item, with no null flag, because the list cannot be null.
+ *
+ * contentDescription joins the display texts for screen readers. Like provider, it is derived from
+ * the constructor properties, so it is never written to the parcel.
  */
 package com.dornero.seltaria.core.entity
 
@@ -20,6 +23,7 @@
     val brandText: String?,
     val cartText: String?,
     val installments: List<InstallmentParameter>,
+    // The logo has no spoken form of its own; contentDescription uses providerName in its place.
     val providerLogo: String?,
     val summary: String?,
     val noticeSheetUrl: String?,
@@ -31,6 +35,26 @@
      */
     val provider: PaymentProvider by lazy {
         PaymentProvider.fromDisplayedName(providerName)
+    }
+
+    /**
+     * Joins the texts that describe this payment into one string for screen readers, in the order
+     * label, title, providerName, summary. Blank texts are skipped, and so is a text that repeats
+     * an earlier one. The result is empty when no text is left.
+     *
+     * @param includeLegalText whether legalText is added at the end. It is left out by default,
+     * because it can be too long to be read for every payment in a list.
+     */
+    fun contentDescription(includeLegalText: Boolean = false): String {
+        val spokenTexts = mutableListOf<String>()
+        spokenTexts.addSpokenText(label)
+        spokenTexts.addSpokenText(title)
+        spokenTexts.addSpokenText(providerName)
+        spokenTexts.addSpokenText(summary)
+        if (includeLegalText) {
+            spokenTexts.addSpokenText(legalText)
+        }
+        return spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+        // The comma makes screen readers pause briefly between two texts.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             // label and title are read with !!, so a parcel that holds null for either one throws
             // a NullPointerException.
@@ -73,5 +100,18 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the trimmed text unless it is blank or equals, ignoring case, a text already in
+         * the list. Only whole texts are compared, so a provider name that also occurs inside the
+         * title is kept.
+         */
+        private fun MutableList<String>.addSpokenText(text: String?) {
+            val spokenText = text?.trim().orEmpty()
+            val alreadyAdded = any { it.equals(spokenText, ignoreCase = true) }
+            if (spokenText.isNotEmpty() && !alreadyAdded) {
+                add(spokenText)
+            }
+        }
     }
 }
